The stub ResultSetMetaData throws a bare SQLException with the text "not supported" for every call, including the java.sql.Wrapper methods. A caller cannot tell "this feature does not exist" from a real database error. The exception carries no SQLState and does not say which method, column or class failed. The Wrapper methods also refuse even the trivial case of asking the object for an interface it already implements. The stub should follow the JDBC 4 contract instead. Unsupported calls should be reported as feature-not-supported, with SQLState 0A000 and a message that still begins "not supported" and names the call. Wrapper questions about the object itself should be answered.

Right now every one of the twenty-one ResultSetMetaData methods, plus unwrap and isWrapperFor, has the same body: throw new SQLException("not supported"). The class has no instance state, and the column index is ignored. The class is a base that OQLResultSetMetaData extends, overriding the methods it can answer. So whatever the subclass leaves alone falls through to this exception.

That exception is a poor signal. It is the plain SQLException type, so generic JDBC code cannot tell it from a failed query. Many tools and pools check for SQLFeatureNotSupportedException, or for SQLState class 0A, to decide whether to skip an optional metadata call. Here the SQLState is null and the message never varies. If a stack trace shows "not supported" from a report tool walking metadata, nothing tells me whether the call was isSigned or isWritable, which column was asked for, or which subclass was in play.

The Wrapper pair is a second case of the same problem. isWrapperFor and unwrap are not really optional in JDBC 4. The spec says isWrapperFor returns true when the object implements the interface. It says unwrap returns the object itself in that case and throws SQLException otherwise. Any object can answer those questions about itself, because no underlying resource is involved. Throwing "not supported" from isWrapperFor is worse than returning false. Callers that probe with isWrapperFor before unwrapping expect a boolean, not an exception. As far as I know the OQL subclass overrides most of the getters, but probably not isSigned, isWritable or the Wrapper methods. Those are exactly the paths where a caller meets this behaviour today.

The purpose is JDBC 4 conformance of the stub. Unsupported calls are reported the standard way, and the one part of the interface a stub can always honour is honoured. I do not want to give the informational methods neutral defaults such as false, 0 or an empty string. Silently returning values is a different decision, and it would hide gaps in subclasses. The existing comments stress that these methods throw rather than default.

For the exception I use java.sql.SQLFeatureNotSupportedException with the two-argument constructor taking a reason and an SQLState. The state is "0A000", the standard code for feature not supported. SQLFeatureNotSupportedException is a subclass of SQLException, so every existing catch (SQLException e) still catches it. The method signatures keep declaring throws SQLException. I deliberately do not narrow them: narrowing in the base could clash with subclass overrides that declare SQLException. The javadoc @exception lines currently say "if an error occurs", which is misleading for a method that always throws. I rewrite each one to say the exception is thrown always, as a feature-not-supported exception.

I build the exception in one place, not in twenty-odd copies. Two private helpers, both named unsupportedCall, do this. One takes a call description, and one takes a method name plus a column index and formats it as name(column n). The message begins with the existing "not supported" text, kept in a private constant. Anything matching on that prefix keeps working. After it comes a colon, the call and "in" plus getClass().getName(). Because getClass() is the runtime class, a subclass that forgot an override is named directly. The helpers are private so they cannot collide with methods a subclass may declare. Private methods and private static final fields do not enter the default serialVersionUID computation. Those fields are compile-time string constants, so no static initialiser appears either. The class stays field-free per instance, so the serial form of instances is untouched.

Take isSigned(2) called on an OQLResultSetMetaData. Today the caller gets a SQLException with message "not supported", SQLState null and error code 0. After the change, the caller gets a SQLFeatureNotSupportedException with message "not supported: isSigned(column 2) in com.velvedex.precision.jdbcoql.OQLResultSetMetaData" and SQLState "0A000". getColumnCount takes no argument, so on a bare stub instance it gives "not supported: getColumnCount() in com.velvedex.precision.jdbcoql.jdbcstubs.JDBCResultSetMetaDataStub".

The column index is still not validated. The stub has no column count to check against, and the comment on getCatalogName says so. That comment claimed the same exception comes back for 0, a negative value or one past the end. That stays true in kind, but the index now appears in the message as passed. A call with -1 reads "(column -1)". I amend the comment to say this. The isWritable comment says the class has no fields. With two static constants that is only true of instance fields, so I make it say that.

For the Wrapper methods, isWrapperFor returns iface != null && iface.isInstance(this). Passing null gives false, not a NullPointerException. unwrap throws SQLException when iface is null. It also throws when the object is not an instance of iface, with a message that names both classes. Otherwise it returns iface.cast(this). I keep the unwrap failure as a plain SQLException, not the feature-not-supported type. Asking for an interface the object does not implement is a caller error, not a missing feature, and that is what the spec describes. I rename the parameter from param1 to iface. Parameter names are not part of any contract callers rely on.

Concretely, unwrap(ResultSetMetaData.class) on an OQLResultSetMetaData threw "not supported" before and now returns the same object. isWrapperFor(Serializable.class) returns true. isWrapperFor(java.sql.Connection.class) returns false where it used to throw. unwrap(java.sql.Connection.class) throws a SQLException whose message names the runtime class and java.sql.Connection. These are the changes a caller notices, along with the exception type, SQLState and message of the unsupported methods.

The comment above the Wrapper pair currently says they, like the others, are not supported. That becomes false, so I replace it. The new comment explains that these come from java.sql.Wrapper and that the object wraps nothing, so it can only unwrap to itself. The class javadoc line "Each method throws not supported" also has to go. I describe the exception type, the SQLState, the message layout and the Wrapper behaviour in its place. The change needs one new import, java.sql.SQLFeatureNotSupportedException. SQLException stays imported because unwrap and the signatures still use it.

Everything the subclass overrides is unaffected. getColumnCount returning m_ColDefs.length, getColumnLabel reading m_ColDefs[column-1].name(), and the others never reach the base bodies. So the OQL metadata behaves as before except on the non-overridden paths.

A test should pin down several things. Every one of the twenty-one metadata methods on a bare stub throws an instance of SQLFeatureNotSupportedException with getSQLState() equal to "0A000". Its message starts with "not supported" and contains the method name. For indexed methods it contains "(column n)" for the value passed, including 0 and negative values. For a subclass instance the message contains the subclass name. On the Wrapper side, isWrapperFor is true for ResultSetMetaData, Serializable and the concrete class, false for an unrelated interface, and false for null. unwrap returns the same reference for the true cases and throws SQLException for the false ones and for null. A round trip through ObjectOutputStream and ObjectInputStream of a stub instance should also still work.

@@ -3,32 +3,71 @@
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
 * this class provides a stub implementation of the java.sql.ResultSetMetaData class.
 * This is to facilitate the creation of OQLQuery objects that provide a DBCompliance implementation.
 * <p>
-* Each method throws "not supported".
+* Each method of java.sql.ResultSetMetaData throws a
+* <code>java.sql.SQLFeatureNotSupportedException</code> with SQLState <code>0A000</code>. Its
+* message starts with "not supported" and names the method, the column index it was given and the
+* runtime class, so a subclass that leaves a method unimplemented can be told apart in a stack
+* trace. The methods of java.sql.Wrapper are implemented: any interface or class this object
+* is an instance of can be unwrapped to the object itself.
 */
 
 
 public class JDBCResultSetMetaDataStub implements ResultSetMetaData, Serializable
 {
 
+  /** Start of the message of every exception this stub throws for an unsupported call. */
+  private static final String NOT_SUPPORTED = "not supported";
+
+  /** SQLState of class 0A, "feature not supported". */
+  private static final String SQLSTATE_FEATURE_NOT_SUPPORTED = "0A000";
+
+
+  /**
+   * Builds the exception thrown for an unsupported method that takes a column index.
+   *
+   * @param methodName the name of the ResultSetMetaData method that was called
+   * @param column the column index exactly as the caller passed it; it is not checked
+   * @return a <code>SQLFeatureNotSupportedException</code> naming the method, column and class
+   */
+  private SQLFeatureNotSupportedException unsupportedCall( String methodName, int column)
+  {
+      return( unsupportedCall( methodName + "(column " + column + ")" ) );
+  }
+
+
+  /**
+   * Builds the exception thrown for an unsupported call.
+   *
+   * @param call the method name, with its arguments if any, as it should appear in the message
+   * @return a <code>SQLFeatureNotSupportedException</code> with SQLState <code>0A000</code>
+   */
+  private SQLFeatureNotSupportedException unsupportedCall( String call)
+  {
+      return( new SQLFeatureNotSupportedException(
+          NOT_SUPPORTED + ": " + call + " in " + getClass().getName(),
+          SQLSTATE_FEATURE_NOT_SUPPORTED ) );
+  }
+
 
   /**
    * Description of method <b>getCatalogName</b>.
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>String</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public String getCatalogName( int arg0) throws SQLException
   {
       // The column index is never checked: 0, a negative value or one past the last column all
-      // give this same exception rather than an index error.
-      throw new SQLException("not supported");
+      // give this same exception, with the index quoted as passed, rather than an index error.
+      throw unsupportedCall( "getCatalogName", arg0 );
   }
 
 
@@ -37,13 +76,13 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>String</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public String getColumnClassName( int arg0) throws SQLException
   {
       // No Java class name is given for a column, so code that maps columns to classes by name
       // fails here.
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getColumnClassName", arg0 );
   }
 
 
@@ -51,13 +90,13 @@
    * Description of method <b>getColumnCount</b>.
    *
    * @return an <code>int</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public int getColumnCount() throws SQLException
   {
       // Column count is unavailable, so the usual loop from 1 to getColumnCount() fails before
       // reading any column.
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getColumnCount()" );
   }
 
 
@@ -66,11 +105,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return an <code>int</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public int getColumnDisplaySize( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getColumnDisplaySize", arg0 );
   }
 
 
@@ -79,13 +118,13 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>String</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public String getColumnLabel( int arg0) throws SQLException
   {
       // Neither label nor name is available, so mapping result columns by name has nothing to
       // match.
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getColumnLabel", arg0 );
   }
 
 
@@ -94,11 +133,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>String</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public String getColumnName( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getColumnName", arg0 );
   }
 
 
@@ -107,13 +146,13 @@
    *
    * @param arg0 an <code>int</code> value
    * @return an <code>int</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public int getColumnType( int arg0) throws SQLException
   {
       // No java.sql.Types code is returned, so type dispatch on column type cannot run against
       // this stub.
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getColumnType", arg0 );
   }
 
 
@@ -122,11 +161,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>String</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public String getColumnTypeName( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getColumnTypeName", arg0 );
   }
 
 
@@ -135,13 +174,13 @@
    *
    * @param arg0 an <code>int</code> value
    * @return an <code>int</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public int getPrecision( int arg0) throws SQLException
   {
       // Precision and scale are not reported as 0, so numeric formatting that reads them must
       // catch this exception.
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getPrecision", arg0 );
   }
 
 
@@ -150,11 +189,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return an <code>int</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public int getScale( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getScale", arg0 );
   }
 
 
@@ -163,13 +202,13 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>String</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public String getSchemaName( int arg0) throws SQLException
   {
       // Catalog, schema and table names are not reported, not even as empty strings, so the source
       // of a column cannot be traced.
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getSchemaName", arg0 );
   }
 
 
@@ -178,11 +217,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>String</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public String getTableName( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "getTableName", arg0 );
   }
 
 
@@ -191,13 +230,13 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>boolean</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public boolean isAutoIncrement( int arg0) throws SQLException
   {
       // The boolean column flags give no default false. Each one throws, so callers cannot use
       // them to filter columns.
-      throw new SQLException("not supported");
+      throw unsupportedCall( "isAutoIncrement", arg0 );
   }
 
 
@@ -206,11 +245,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>boolean</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public boolean isCaseSensitive( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "isCaseSensitive", arg0 );
   }
 
 
@@ -219,11 +258,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>boolean</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public boolean isCurrency( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "isCurrency", arg0 );
   }
 
 
@@ -232,11 +271,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>boolean</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public boolean isDefinitelyWritable( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "isDefinitelyWritable", arg0 );
   }
 
 
@@ -245,13 +284,13 @@
    *
    * @param arg0 an <code>int</code> value
    * @return an <code>int</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public int isNullable( int arg0) throws SQLException
   {
       // No nullability code is returned, not even the unknown one; the int result is never
       // produced.
-      throw new SQLException("not supported");
+      throw unsupportedCall( "isNullable", arg0 );
   }
 
 
@@ -260,11 +299,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>boolean</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public boolean isReadOnly( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "isReadOnly", arg0 );
   }
 
 
@@ -273,11 +312,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>boolean</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public boolean isSearchable( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "isSearchable", arg0 );
   }
 
 
@@ -286,11 +325,11 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>boolean</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public boolean isSigned( int arg0) throws SQLException
   {
-      throw new SQLException("not supported");
+      throw unsupportedCall( "isSigned", arg0 );
   }
 
 
@@ -299,25 +338,43 @@
    *
    * @param arg0 an <code>int</code> value
    * @return a <code>boolean</code> value
-   * @exception SQLException if an error occurs
+   * @exception SQLException always, as a <code>SQLFeatureNotSupportedException</code>
    */
   public boolean isWritable( int arg0) throws SQLException
   {
-      // Nothing is cached: the class has no fields, so every call, first or repeated, throws the
-      // same way.
-      throw new SQLException("not supported");
-  }
-
-  // The members JDBC 4.0 to 4.3 added to java.sql.ResultSetMetaData (and java.sql.Wrapper); like the
-  // others they are not supported.
-
-  public <T> T unwrap(Class<T> param1) throws SQLException
-  {
-      throw new SQLException("not supported");
-  }
-
-  public boolean isWrapperFor(Class<?> param1) throws SQLException
-  {
-      throw new SQLException("not supported");
+      // Nothing is cached: the class has no instance fields, so every call, first or repeated,
+      // throws the same way.
+      throw unsupportedCall( "isWritable", arg0 );
+  }
+
+  // The members of java.sql.Wrapper, which java.sql.ResultSetMetaData extends since JDBC 4.0.
+  // This object wraps nothing, so it can only unwrap to itself.
+
+  /**
+   * Returns this object as <code>iface</code> when it is an instance of it.
+   *
+   * @param iface the interface or class wanted
+   * @return this object, cast to <code>iface</code>
+   * @exception SQLException if <code>iface</code> is null or this object is not an instance of it
+   */
+  public <T> T unwrap(Class<T> iface) throws SQLException
+  {
+      if ( iface == null )
+          throw new SQLException("unwrap: no interface given");
+      if ( !iface.isInstance( this ) )
+          throw new SQLException("unwrap: " + getClass().getName() + " is not a wrapper for " + iface.getName());
+      return( iface.cast( this ) );
+  }
+
+  /**
+   * Tells whether this object is an instance of <code>iface</code> and so can be unwrapped to it.
+   *
+   * @param iface the interface or class asked about
+   * @return <code>true</code> if <code>iface</code> is not null and this object is an instance of it
+   * @exception SQLException never thrown by this implementation
+   */
+  public boolean isWrapperFor(Class<?> iface) throws SQLException
+  {
+      return( iface != null && iface.isInstance( this ) );
   }
 }
